Infra's init, logout and shutdown only queue work on the state machine's dispatcher. Only the component that passed the callback ever learns when services were built, when stored data was wiped or when sockets and executors were stopped. If initialization fails, for example because no host version was ever saved, the exception leaves the task and nothing else is told. Other parts of the SDK that hold on to Infra services need a supported way to observe these lifecycle moments. They also need to know which operation caused each one, so they can drop or rebuild their own state at the right time.

Today the lifecycle work in Infra is hidden inside wrappers. InitCallback.execute runs initInfra and then the caller's execute. LogoutCallback runs clear() after the caller's start, shutDownServices before the caller's action listener and initInfra before the caller's stop. ShutdownCallback runs shutDownServices before the caller's listener. The only public view of any of this is isInitialized, which compares the state machine's current state with its initialized state. Anything else in the SDK can only poll that flag, and the flag says nothing about a wipe or a teardown.

Some code clearly depends on these moments. MessagingManager reaches into getConsumerManager() and resets it. PushMessageParser calls getDBEncryptionService().encrypt. Both rely on objects that clear() resets or nulls (dbEncryptionService is set to null at the end of clear) and that initInfra rebuilds (consumerManager is recreated whenever config is non-null). A component that caches anything derived from these objects has no hook that says "the data you derived from is gone" or "services are back".

Failure is the sharpest gap. initInfra throws IllegalStateException("must have a value for sdk-version!") when the config carries no host version and none was ever saved. Inside InitCallback.execute that exception leaves before delegate.execute runs. Whatever catches it is probably the dispatcher's task machinery, not anyone interested in Infra. The same happens on the reinit at the end of a logout, in LogoutCallback.stop.

I want a small observer facility on Infra itself: a public listener interface and a public trigger enum that says which operation caused an event. The trigger values are INIT, LOGOUT, SHUTDOWN and DIRECT. DIRECT covers a plain call to clear(). The interface has four callbacks: onInitialized(hostVersion, trigger), onInitFailed(error, trigger), onDataCleared(trigger) and onServicesStopped(trigger). addLifecycleListener and removeLifecycleListener manage them. Registering the same listener twice has no effect, because the backing CopyOnWriteArrayList uses addIfAbsent. A null listener is ignored so that it can never blow up a dispatch loop. Copy-on-write fits because registration can happen from any thread, while iteration happens on whatever thread runs the wrapper. Listeners may also remove themselves during a callback without a ConcurrentModificationException.

The events must be raised where the work actually happens, not in the wrappers. Otherwise the direct clear() path would be missed. So clear() becomes a thin public method that delegates to a private clear(Trigger) holding the existing body. LogoutCallback.start calls clear(Trigger.LOGOUT). initInfra becomes a wrapper with the same name that takes a trigger. It calls the unchanged body, now named initInfraServices, and tells listeners about success or failure. shutDownServices takes the trigger as a parameter. The three private callers pass the trigger they know: InitCallback passes INIT, LogoutCallback passes LOGOUT at all three points, and ShutdownCallback passes SHUTDOWN. The public clear() keeps its signature, so external callers compile and behave as before.

Delivery is synchronous on the thread doing the work, rather than going through postOnMainThread. The code itself argues for this. shutDownServices ends with mAppHandler.removeCallbacksAndMessages(null), and setApplicationHandler(null) turns postOnMainThread into a silent no-op. Posted notifications could therefore be dropped in exactly the situations they describe. Synchronous delivery also fixes the order. Listeners hear about stopped services before the caller's ActionListener runs. They hear about a rebuilt infra before the caller's stop continues. That matches the wrappers' existing promise that services are ready or stopped when the caller is notified. The interface comment says callbacks run on the working thread, so UI code must post for itself.

A misbehaving listener must not break the lifecycle. Each invocation is wrapped in a catch of RuntimeException and logged through MessagingLog.logWarning, which is the call the file already makes for the executor shutdown failure. The next listener still runs, and so does the infra work. One private dispatch helper holds that loop. Small anonymous ListenerCall objects adapt each callback, following the file's existing anonymous-class style instead of lambdas.

On failure, the wrapper catches RuntimeException from initInfraServices, calls onInitFailed with the same trigger and rethrows the same object. The exception that reaches the task is therefore unchanged in type, message and identity. Nothing about the existing control flow changes: delegate.execute and delegate.stop are still skipped exactly as today. Checked exceptions cannot come out of that body, so RuntimeException is the full set that matters. On success, the wrapper reports mHostVersion, which the body has just set either from config or from preferences.

Take init with a Participant whose hostVersion is "5.2.0". Today the version is saved, services are built, the caller's execute runs, and no one else is told. With the new lines, every registered listener receives onInitialized("5.2.0", INIT) before the caller's execute runs. Now take a fresh install and an init whose config has no host version. Today preferences return "", the IllegalStateException is thrown, and the caller's execute never runs. With the new lines the same exception is still thrown, but listeners first receive onInitFailed with that exception and INIT.

For a logout, the order of events follows the order in which the delegate drives the wrapper. Its start leads to onDataCleared(LOGOUT), provided a context is stored. Its action listener leads to onServicesStopped(LOGOUT). Its stop leads to onInitialized(version, LOGOUT), or to onInitFailed(error, LOGOUT) if no version is available. A plain call to clear() from elsewhere yields onDataCleared(DIRECT). A shutDown yields onServicesStopped(SHUTDOWN) once shutDownServices has cleared the handler and mHostVersion.

There are edge cases. clear() stays a no-op while mAppContext is null, so the notification sits inside the same if block: nothing was wiped, so nothing is reported. If an earlier step in clear or shutDownServices throws, for example mConnectionService.stopMonitoring when initInfra never ran, the notification is not reached. The exception propagates exactly as today. onServicesStopped may fire while the database thread is still busy, because in that case the killed callback is parked in DataBaseExecutor.pendingCallback. The interface comment says so. liteLogout only deletes rows and is not part of any of these flows, so it raises no event. Events that happened before a listener registered are not replayed. The add method's comment points to isInitialized for the current state.

Outside the listener work, the rest of this file only needs its comments adjusted. The class header now mentions the listeners. The clear() comment now says listeners are told after the wipe. The shutDownServices comment now says listeners are told with the given trigger. No stored preference key, database table or socket behaviour changes, and getFileProviderAuthorityPrefix, getConsumerManager and getDBEncryptionService keep their signatures.

Tests should cover several behaviours. A listener registered twice receives one callback per event. A listener that throws does not stop a second listener or the caller's execute. Init without any saved or configured version calls onInitFailed with INIT and still throws the original IllegalStateException. A logout driven through start, action listener and stop produces the three events in that order, each with LOGOUT. clear() before setContext produces no event. And removeLifecycleListener called from inside a callback does not disturb the loop that is running.

@@ -4,7 +4,9 @@
  * each wraps the caller's callback and posts a task to the state machine's dispatcher. The
  * wrappers run initInfra or shutDownServices when their execute, stop or listener methods are
  * invoked. clear, liteLogout and shutDownServices tear down different layers: stored data and
- * keys, database rows, and live sockets, executors and threads.
+ * keys, database rows, and live sockets, executors and threads. Registered lifecycle listeners are
+ * told when services are built or fail to build, when data is cleared and when services are
+ * stopped, together with the operation that caused it.
  */
 package com.evdedex.infra;
 
@@ -20,6 +22,7 @@
 
 import java.security.KeyStore;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.core.AbstractTask;
@@ -103,6 +106,13 @@
     private ConsumerManager consumerManager;
 
     /**
+     * Observers of the work done by init, logout, shutDown and clear. Copy-on-write, so listeners
+     * may be added from any thread and may remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
+
+    /**
      * The field initializer runs before this body, so the state machine is built when the constant
      * is created. Its dispatcher gets the machine's tag and the machine itself, so posted tasks
      * act on it.
@@ -146,6 +156,68 @@
     }
 
     /**
+     * Names the operation that caused a lifecycle event, so a listener can tell a first init from
+     * the reinitialization at the end of a logout.
+     */
+    public enum Trigger {
+        /** Work done by init. */
+        INIT,
+        /** Work done by logout. */
+        LOGOUT,
+        /** Work done by shutDown. */
+        SHUTDOWN,
+        /** A direct call to clear(). */
+        DIRECT
+    }
+
+    /**
+     * Told about the infra work that init, logout, shutDown and clear perform. Callbacks run
+     * synchronously on the thread doing the work, before the caller's own callback continues, so
+     * listeners that touch the UI must post to the main thread themselves. An exception thrown by
+     * a listener is logged and reaches neither the other listeners nor the work itself.
+     */
+    public interface LifecycleListener {
+        /**
+         * Services were built and the host version is known.
+         */
+        void onInitialized(String hostVersion, Trigger trigger);
+
+        /**
+         * Setting up services failed. The same error is still thrown to the task that ran it.
+         */
+        void onInitFailed(Exception error, Trigger trigger);
+
+        /**
+         * Stored data, keys and the consumer's auth state were wiped.
+         */
+        void onDataCleared(Trigger trigger);
+
+        /**
+         * Sockets and executors were stopped and the runtime state reset. A busy database thread
+         * may still be finishing its current work.
+         */
+        void onServicesStopped(Trigger trigger);
+    }
+
+    /**
+     * Registers a listener for lifecycle events. Registering the same listener again has no
+     * effect, and a null listener is ignored. Events that happened before registration are not
+     * replayed; check isInitialized for the current state.
+     */
+    public final void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            lifecycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering lifecycle events to the listener. Safe to call from inside a callback.
+     */
+    public final void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
      * Initialize Infra Analytics service.
      *
      * @param context application context
@@ -229,9 +301,18 @@
     /**
      * A no-op until setContext has stored a context. Otherwise it wipes, in order: general
      * preferences, the outbound campaign store, the runtime config preferences, the consumer's
-     * auth storage and state, the database, and the database encryption key.
+     * auth storage and state, the database, and the database encryption key. Lifecycle listeners
+     * are then told that data was cleared, with the DIRECT trigger.
      */
     public final void clear() {
+        clear(Trigger.DIRECT);
+    }
+
+    /**
+     * Does the work of clear() and reports it with the given trigger. Listeners are told nothing
+     * when no context is stored, since nothing is wiped then.
+     */
+    private void clear(Trigger trigger) {
         if (mAppContext != null) {
 
             PreferenceStore.init();
@@ -300,6 +381,8 @@
                 MessagingLog.logDebug("DBEncryptionService", "exception deleting key store entry: ", e);
             }
             this.dbEncryptionService = null;
+
+            notifyDataCleared(trigger);
         }
     }
 
@@ -377,9 +460,23 @@
     }
 
     /**
+     * Sets up the context, host version and the infra services, then tells lifecycle listeners.
+     * A failure is reported to listeners with the same trigger and then rethrown unchanged.
+     */
+    private void initInfra(Context context, Participant config, Trigger trigger) {
+        try {
+            initInfraServices(context, config);
+        } catch (RuntimeException e) {
+            notifyInitFailed(e, trigger);
+            throw e;
+        }
+        notifyInitialized(mHostVersion, trigger);
+    }
+
+    /**
      * Sets up the context, host version and the infra services.
      */
-    private void initInfra(Context context, Participant config) {
+    private void initInfraServices(Context context, Participant config) {
         // A host version from config wins and is saved; otherwise the saved value is used. A first
         // init with a version saves it and a later init without one reads it back, but if none was
         // ever saved this throws IllegalStateException.
@@ -419,9 +516,10 @@
     }
 
     /**
-     * Stops sockets, executors and the database thread and resets the runtime state.
-     */
-    private void shutDownServices() {
+     * Stops sockets, executors and the database thread and resets the runtime state, then tells
+     * lifecycle listeners with the given trigger.
+     */
+    private void shutDownServices(Trigger trigger) {
         // Both registered and pending names are unregistered before the registered list is
         // emptied.
         ServiceRegistry registry = ServiceRegistry.getInstance();
@@ -509,6 +607,67 @@
             handler.removeCallbacksAndMessages(null);
         }
         mHostVersion = null;
+
+        // Listeners are told synchronously, after the handler was emptied, so this event cannot
+        // be dropped along with the queued messages.
+        notifyServicesStopped(trigger);
+    }
+
+    /**
+     * Invokes one callback on a single listener.
+     */
+    private interface ListenerCall {
+        void invoke(LifecycleListener listener);
+    }
+
+    /**
+     * Runs the call for every registered listener. A listener that throws is logged and skipped,
+     * so the others and the infra work go on.
+     */
+    private void dispatchLifecycleEvent(String eventName, ListenerCall call) {
+        for (LifecycleListener listener : lifecycleListeners) {
+            try {
+                call.invoke(listener);
+            } catch (RuntimeException e) {
+                MessagingLog.logWarning("Infra", "Lifecycle listener failed on " + eventName, e);
+            }
+        }
+    }
+
+    private void notifyInitialized(final String hostVersion, final Trigger trigger) {
+        dispatchLifecycleEvent("onInitialized", new ListenerCall() {
+            @Override
+            public final void invoke(LifecycleListener listener) {
+                listener.onInitialized(hostVersion, trigger);
+            }
+        });
+    }
+
+    private void notifyInitFailed(final Exception error, final Trigger trigger) {
+        dispatchLifecycleEvent("onInitFailed", new ListenerCall() {
+            @Override
+            public final void invoke(LifecycleListener listener) {
+                listener.onInitFailed(error, trigger);
+            }
+        });
+    }
+
+    private void notifyDataCleared(final Trigger trigger) {
+        dispatchLifecycleEvent("onDataCleared", new ListenerCall() {
+            @Override
+            public final void invoke(LifecycleListener listener) {
+                listener.onDataCleared(trigger);
+            }
+        });
+    }
+
+    private void notifyServicesStopped(final Trigger trigger) {
+        dispatchLifecycleEvent("onServicesStopped", new ListenerCall() {
+            @Override
+            public final void invoke(LifecycleListener listener) {
+                listener.onServicesStopped(trigger);
+            }
+        });
     }
 
     public static String getFileProviderAuthorityPrefix() {
@@ -528,7 +687,7 @@
                 @Override
                 public final void onAction() {
                     MessagingLog.logDebug("Infra", "Shutting down...", null);
-                    shutDownServices();
+                    shutDownServices(Trigger.SHUTDOWN);
 
                     listener.onAction();
                 }
@@ -561,7 +720,7 @@
         public final void start() {
             // The caller's start runs first, and only then is stored data cleared.
             delegate.start();
-            Infra.this.clear();
+            Infra.this.clear(Trigger.LOGOUT);
             // The locale singleton is created if it is missing, and its language tag is reset.
             LocaleInfo localeInfo = LocaleInfo.INSTANCE;
             if (localeInfo == null) {
@@ -576,7 +735,7 @@
         public final void stop() {
             // Services are rebuilt before the caller's stop, so they exist again when the caller
             // continues.
-            initInfra(context, config);
+            initInfra(context, config, Trigger.LOGOUT);
             delegate.stop();
         }
 
@@ -607,7 +766,7 @@
                 @Override
                 public final void onAction() {
                     MessagingLog.logDebug("Infra", "Shutting down for logout...", null);
-                    shutDownServices();
+                    shutDownServices(Trigger.LOGOUT);
 
                     callback.onAction();
                 }
@@ -639,7 +798,7 @@
         @Override
         public final void execute() {
             MessagingLog.logDebug("Infra", "Initializing!", null);
-            initInfra(context, config);
+            initInfra(context, config, Trigger.INIT);
             delegate.execute();
         }
     }
